Each reply to the user-event POST is turned into a string in full and logged before the caller's SceneCallback hears anything. That work runs on whatever thread delivers responses, which is probably the UI thread. A large BEvent payload therefore delays the screen's reaction on every event post and may cause dropped frames. The full log line should still be written for every reply, with the same text as today and in arrival order. Building and writing it should no longer hold up delivery of the result to the callback.

Today the user-event path in postUserEvent hands every reply to handleUserEventResult. That method first calls Logs.Logger.log("" + result) and only then calls handleResult(result, callback). The concatenation forces the whole BaseResult<BEvent>, and through it the event model, to be rendered as a string. This happens on every response, before the inherited handling even looks at it. Whatever Logs.Logger.log does with the string, such as printing, buffering or writing somewhere, also happens inline before the callback fires.

The cost matters because of the thread it lands on. OkHttpClientManager.postAsyn almost certainly delivers onResponse on the main thread, since callbacks of this kind usually drive UI directly. The messages list screen calls postUserEvent with a message id and "0" as the type when the user acts on a message. So every tap pays for a full toString of the reply on the UI thread before the screen learns the outcome. The cost grows with the payload, not with anything the caller controls.

The messages path in getDynamicMessages has no such cost. Its handleMessagesResult goes straight to handleResult, and its comment says so. I leave that path untouched; only the user-event reply carries the eager stringification.

What I want is to keep the log exactly as it is, the same "" + result text for every reply, while moving the building and writing of that text off the delivery thread. I do not want to drop the log or shorten it. Either would change what ends up in the logs, and nobody asked for that. I also cannot gate it on a logging level, because this file knows nothing of one and I should not guess at an API of Logs it does not already use.

The Handler field looks tempting at first, because this class stores one and never uses it. But the handler the screen passes in is probably bound to the main looper. Posting the log work there would only reschedule the same stringification onto the same thread a moment later. That helps latency slightly, but the frame budget not at all. A real background worker is the honest fix, and java.util.concurrent gives me one without any new dependency.

So the class gets one static single-thread executor. I build it through a ThreadFactory so the thread has a recognisable name, runs at Thread.MIN_PRIORITY so it never competes with the UI, and is a daemon thread so it keeps nothing alive. A single thread matters: it runs tasks in submission order, so consecutive replies are still logged in the order they arrived, as they are now. The executor is static rather than per instance, because getInstance shares one instance but the public constructor can still build others. One worker for all of them is enough and avoids leaking a thread per instance.

A small private static helper takes the result as an Object and queues a Runnable on that executor. The Runnable calls Logs.Logger.log("" + result), the identical expression used today. handleUserEventResult then queues the log task and immediately calls handleResult(result, callback). I queue the log before the handling on purpose. That keeps today's guarantee that a reply is logged even if handleResult or the caller's callback throws. Queuing costs one small allocation and a hand-off, far less than rendering the model. The comment above the method currently says it logs the whole result before the shared handling. That is no longer literally true of the log write, so I rewrite the comment to say that logging is handed to the background worker.

Two examples show the effect. Take a reply whose result is null, for instance when parsing produced nothing. Today "" + null yields "null", which is logged inline, and then handleResult(null, callback) runs. Afterwards, handleResult(null, callback) runs straight away, and the worker logs the same string "null" shortly after. Now take a successful reply carrying a large BEvent. Today the caller waits while its whole toString is built and written. Afterwards the callback sees the result as soon as handleResult is reached. The worker produces exactly the same text, and successive replies still appear in the log in arrival order.

There is one real edge to weigh: the result is now read by two threads. The worker calls toString while handleResult, and through it the caller, may be touching the same object. If any caller mutated the model inside its callback, the log could show a half-updated state. The response models are almost certainly read-only after parsing, and the screen probably just reads fields to update its list. I still want that checked in the callers before relying on it. I deliberately do not copy the result first. A defensive copy would cost as much as the stringification I am trying to move.

Failure behaviour also shifts slightly. If a model's toString throws, today the exception surfaces on the delivery thread in the middle of onResponse. Afterwards it surfaces on the logging thread through execute, which still reaches the default uncaught-exception handler. So the outcome is as loud as before, and the single-thread executor replaces its worker for later tasks. Using execute rather than submit is intentional here. submit would bury such an exception in an unread Future.

Nothing a caller sees changes except timing. postUserEvent still returns null immediately. The request still goes to ApiUrls.getTubePullUrl() with the same parameters, and the type key is still left out for an empty type. onError still goes straight to callback.onError, and getDynamicMessages is byte-for-byte the same in behaviour. The only visible difference is that the log line for a user-event reply may appear a moment after the callback has run, rather than before it.

A test should pin down three things. First, for a stubbed reply, the SceneCallback is invoked without waiting for the log; for example, a result whose toString blocks on a latch must not stop handleResult from running. Second, the text handed to Logs.Logger.log is still exactly "" + result, including "null" for a null result. Third, several replies delivered in sequence are logged in that same sequence by the single worker.

@@ -19,11 +19,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DynamicMsgApi extends BaseEventApi {
 
     private static DynamicMsgApi instance;
     private Handler handler;
+
+    // One low-priority worker for response logging, so building the text of a large result
+    // stays off the thread that delivers responses; a single thread keeps replies in order.
+    private static final ExecutorService LOG_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DynamicMsgApi-log");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
 
     /**
      * Lazily creates one shared instance; after the first call the handler argument is ignored.
@@ -78,9 +94,10 @@
                         callback.onError(request, e);
                     }
 
-                    // Logs the whole result before the shared success and message handling.
+                    // Queues logging of the whole result on the background worker, then runs the
+                    // shared success and message handling without waiting for the log text.
                     public void handleUserEventResult(BaseResult<BEvent> result) {
-                        Logs.Logger.log("" + result);
+                        logResultInBackground(result);
                         handleResult(result, callback);
                     }
                 });
@@ -130,4 +147,17 @@
 
     }
 
+    /**
+     * Builds and writes the log text of a response on LOG_EXECUTOR instead of the thread that
+     * delivers it, so a large result does not hold up the SceneCallback. The text is unchanged.
+     */
+    private static void logResultInBackground(final Object result) {
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logs.Logger.log("" + result);
+            }
+        });
+    }
+
 }
